The drill's two strength queries are asked again and again while a block is being dug, so they should stay cheap. They should spend no charge, leave the world alone and play a sound only on every fourth call. The drill test only exercises eight queries. It checks the charge once, after a block has been mined, so it cannot tell a query that draws charge from the mining itself. A change that made queries charge or sound on every call would go unnoticed. The tests should guard this path explicitly and over a long dig.

The drill test mixes two concerns. It fires a handful of strength queries, through both `drill.a(stack, oe.y)` and `drill.getStrVsBlock(stack, ..., 0)`, and counts the sounds they produce. Then it mines one block with `drill.a(stack, oe.y.bO, 0, 0, 0, player)` and asserts that the charge is `10000 - 80`. The only charge check comes after the mining call. So if the queries each took one unit and mining took 72, the assertion would still read 9920 and pass. Nothing in the test separates what the query path costs from what the mining path costs.

That matters because the query path is the hot one. A player holding the drill against a block asks for strength on every tick of the dig, and mining happens once at the end. The existing comments already describe the cadence: both query methods feed one counter, and every fourth query plays a "drill" sound. That design only makes sense if a query is otherwise cheap, meaning no charge drawn, no block touched and no sound beyond the quarter rate. The test covers eight queries, which is too short to catch a drift in the cadence. It never states outright that those eight queries leave the charge at 10000.

I want the tests to pin the cheap path directly, not to change the drill. The first step sharpens the existing drill test in two spots. Right after the initial pair of queries, where it already asserts `sounds.isEmpty()`, it should also assert that the charge is still 10000. After the loop that brings the count to eight queries and two sounds, it should assert that the second sound also starts with "drill", not just the first. It should also assert that the charge is still 10000 at that point. Then the existing `10000 - 80` after mining reads as what it is meant to be: the whole cost of one mined block.

The second step is a new test that stands for a long dig. It takes a fresh drill and stack from the id counters, as every test here does. It places `oe.y` at the origin with `world.setBlock` and runs 400 queries that alternate between the two query methods, as a dig would. After that it expects exactly 100 sounds, every one starting with "drill". It expects the charge still at 10000 and the block at the origin still `oe.y.bO`. Only then does it mine once and expect `10000 - 80`. A mined block is paid for once, however long the dig took.

I put the 400 in a named constant beside the id counters instead of repeating the literal. The expected sound count is derived from it as a quarter, so the relation to "every fourth query" stays visible in the assertion itself.

To keep the alternating loop readable, I use a small helper that runs a given number of queries. Even calls go through `getStrVsBlock(stack, oe.y, 0)` and odd calls through `a(stack, oe.y)`. Each call asserts the reported strength of 16F, so the long run also checks that the answer does not change as the counter advances. The existing test only shows 16F from `a(stack, oe.y)`. That `getStrVsBlock` with meta 0 gives the same value for `oe.y` is probably true, because the two methods serve the same purpose and feed the same counter. That is the one expectation I am adding rather than restating. The helper goes at the end of the class, after the hoe tests.

A third test covers the refused case. The existing test shows that a query for wood through `getStrVsBlock` returns the 1F fallback and still counts toward the sound, because it is one of the "two queries above" that the cadence comment counts. A player can hold the drill against wood just as long as against stone, so that path is just as hot. The new test runs 400 wood queries. Each must return 1F, and together they must give 100 sounds and leave the charge at 10000. Refusing a block should not make the query any dearer.

To show what the sharper checks catch, take the current test with two variants of the drill. Under a drill that behaves as the comments describe, the first query pair leaves the charge at 10000 and the sounds empty. Eight queries give two sounds, and mining brings the charge to 9920. Every new assertion holds. Now suppose a drill charges 10 per query and 0 for mining. The old assertions give two sounds after eight queries and a charge of 9920 after mining, so the old test passes. The new assertion after the first pair sees 9980 instead of 10000 and fails. Over the long dig, the same drill would sit at 6000 after 400 queries instead of 10000, and the failure names the hot path directly.

A drill that sounds on every query instead of every fourth is the other regression I care about. Over eight queries it yields eight sounds, which the existing `assertTrue(sounds.isEmpty())` already catches. A subtler one that sounds every third call would give 133 sounds over 400 queries instead of 100. The long run catches it immediately, while the short sequence could line up by chance for the first few checks.

One edge case is where the sound counter lives. The existing test assumes that a new drill starts counting from zero, since it expects no sound after two queries and the first one at the fourth. If the counter were shared across instances, test order could matter. The existing test makes eight queries and the new tests make 400 each, all multiples of four. Whichever test runs first, the phase returns to zero afterwards, so the new tests do not make ordering any worse than it is today. Mining might also play a sound of its own, which I cannot rule out, so I assert no sound count after the mining call.

Nothing here drops or loosens an existing check. The strength, sound and charge assertions in the drill test stay as they are, and the hoe tests are left alone. The `sounds` list still starts empty for each test, because JUnit builds a new instance per test, so the counts in the new tests need no reset. The id counters keep giving each new test its own item and block ids, as the field comment promises.

@@ -36,6 +36,11 @@
 	static int nextId = 900;
 	static int nextBlock = 3000;
 	/**
+	 * How many strength queries stand for a long dig. A multiple of four, so the sound cadence
+	 * ends where it began.
+	 */
+	static final int DIG_QUERIES = 400;
+	/**
 	 * JUnit builds a new instance for each test, so this list starts empty every time.
 	 */
 	final List<String> sounds = new ArrayList<String>();
@@ -73,6 +78,8 @@
 		assertEquals(16F, drill.a(stack, oe.y), 0F);
 		assertEquals(1F, drill.getStrVsBlock(stack, wood, 0), 0F);
 		assertTrue(sounds.isEmpty());
+		// Asking is free: the queries run on every tick of a dig, so they draw no charge.
+		assertEquals(10000, ElectricItem.getCharge(stack));
 		// Both query methods count toward the sound. With the two queries above, these calls are
 		// the third and fourth, and the fourth plays the first sound. The loop's four more calls
 		// reach the eighth query, which gives the second sound.
@@ -83,10 +90,47 @@
 		for (int n = 0; n < 4; n++)
 			drill.a(stack, oe.y);
 		assertEquals(2, sounds.size());
+		assertTrue(sounds.get(1).startsWith("drill"));
+		// Eight queries and two sounds later, the charge is still untouched.
+		assertEquals(10000, ElectricItem.getCharge(stack));
 
 		// Each mined block costs 80 charge.
 		assertTrue(drill.a(stack, oe.y.bO, 0, 0, 0, player));
 		assertEquals(10000 - 80, ElectricItem.getCharge(stack));
+	}
+
+	@Test
+	public void drillQueriesStayCheapOverALongDig()
+	{
+		ItemElectricToolDDrill drill = new ItemElectricToolDDrill(nextId++, 3);
+		yq stack = new yq(drill);
+		world.setBlock(0, 0, 0, oe.y.bO);
+		// A dig asks for strength once per tick, through either method. Over a long dig every
+		// fourth query sounds, and none of them spends charge or touches the world.
+		query(drill, stack, DIG_QUERIES);
+		assertEquals(DIG_QUERIES / 4, sounds.size());
+		for (String name : sounds)
+			assertTrue(name.startsWith("drill"));
+		assertEquals(10000, ElectricItem.getCharge(stack));
+		assertEquals(oe.y.bO, world.getBlockId(0, 0, 0));
+
+		// Only the mined block itself is paid for, once, however long the dig took.
+		assertTrue(drill.a(stack, oe.y.bO, 0, 0, 0, player));
+		assertEquals(10000 - 80, ElectricItem.getCharge(stack));
+	}
+
+	@Test
+	public void drillQueriesOnARefusedBlockAreFreeToo()
+	{
+		ItemElectricToolDDrill drill = new ItemElectricToolDDrill(nextId++, 3);
+		yq stack = new yq(drill);
+		oe wood = new oe(nextBlock++, Material.wood);
+		// Holding the drill against wood is as hot a path as holding it against stone: the
+		// fallback answer still counts toward the sound and still costs nothing.
+		for (int n = 0; n < DIG_QUERIES; n++)
+			assertEquals(1F, drill.getStrVsBlock(stack, wood, 0), 0F);
+		assertEquals(DIG_QUERIES / 4, sounds.size());
+		assertEquals(10000, ElectricItem.getCharge(stack));
 	}
 
 	@Test
@@ -165,4 +209,17 @@
 		assertEquals(oe.x.bO, world.getBlockId(0, 0, 0));
 		assertEquals(1, sounds.size());
 	}
+
+	/**
+	 * Alternates the two strength queries, as a dig does, and checks that each one reports 16F
+	 * for oe.y.
+	 */
+	void query(ItemElectricToolDDrill drill, yq stack, int count)
+	{
+		for (int n = 0; n < count; n++)
+			if (n % 2 == 0)
+				assertEquals(16F, drill.getStrVsBlock(stack, oe.y, 0), 0F);
+			else
+				assertEquals(16F, drill.a(stack, oe.y), 0F);
+	}
 }
